The reminder alarms always wake the device at a fixed offset from when the game was last opened. Someone who plays late in the evening gets the two-hour reminder in the middle of the night. The daily reminder can also land late at night: started around 10:00, it fires at 22:00 the next day. There should be an opt-in way to give the service a nightly quiet window. Any reminder that would fall inside the window should fire when the window ends instead. With no window set, timing must stay exactly as it is today.

Today `startAlarm` schedules two wake-up alarms against `SystemClock.elapsedRealtime()`. The first is a flat two hours ahead. The second is `delay` hours ahead, where `delay` is 36, 24 or 14 depending on the hour read from a calendar one minute in the future. Neither alarm looks at the wall-clock time at which it will fire. Only the choice of `delay` considers the time of day, and it is tuned around the moment of scheduling, not the moment of firing. Both alarms use `ELAPSED_REALTIME_WAKEUP`, so they wake a sleeping phone. A reminder at 01:30 is the result whenever the game is closed at 23:30.

I want this as an option rather than a new default. Some callers construct the service and rely on its current timing. One test starts an alarm and then stops it, expecting `mAlarmSender` to be null afterwards. Nothing about that flow should change. So the service gets a pair of hours describing a quiet window, off by default, set through a small public setter and cleared through another. When the option is off, the adjustment returns the delay it was given, and both `am_2h.set` and `am.set` receive the same numbers as now.

The alternative the code itself hints at is to fold this into the `hour < 12` / `hour < 20` ladder, picking different delays. That only works for the daily alarm, and only for one hard-coded night. It does nothing for the two-hour alarm, and it would mean rewriting the ladder for every window a caller might want. A single helper works for any window. It takes a delay in milliseconds, projects it onto the wall clock, and pushes it to the end of the quiet window if needed. Both alarms call the same helper, so they behave consistently.

The helper takes the current `Calendar`, clones it, and sets the clone to now plus the delay. If that target's `HOUR_OF_DAY` is not inside the window, it returns the delay unchanged. Otherwise it builds a second calendar on the target's date at the window's end hour, with minutes, seconds and milliseconds zeroed. If that moment is before the target, it moves it forward one day. The returned delay is the gap between now and that moment. The result is then added to `SystemClock.elapsedRealtime()` exactly where the plain delay is added today, so the alarm type and the pending intents stay the same.

The window test must cope with wrapping past midnight, since the obvious use is something like 22 to 8. With the start below the end, an hour is quiet when it is at least the start and below the end. With the start above the end, it is quiet when it is at least the start or below the end. The end hour is exclusive, so a target at 08:10 with an end of 8 is left alone. A target at 07:59 moves to 08:00 the same morning.

The setter rejects hours outside 0 to 23, and it rejects a start equal to the end. An equal pair could mean "never" or "always", and neither is sensible here, so it throws `IllegalArgumentException` instead of guessing.

Take a window of 22 to 8 and a start at 23:30. The two-hour alarm currently fires at 01:30. With the window, the target hour is 1, which is quiet. It moves to 08:00 the same morning, a delay of eight and a half hours. The calendar is read at 23:31, giving hour 23, so the daily alarm uses a delay of 14. It lands at 13:30 the next day, outside the window, and is unchanged. Now take a start at 10:00. The daily delay is 36, so it currently fires at 22:00 the next day. That hour is quiet. The end hour on the same date is 08:00, which is before 22:00, so a day is added. The alarm fires at 08:00 the day after. The two-hour alarm lands at 12:00 and is untouched.

I also make the daily multiplication a long, as `delay * 60 * 60 * 1000L`, so the helper receives a long. The largest delay of 36 hours fits in an int anyway, so the value is the same. The two-hour constant becomes `1000L * 60 * 60 * 2` for the same reason.

There are some limits. The projection uses the wall clock at scheduling time, so a later change of time zone or clock is not followed. That is no worse than today, where nothing is wall-clock aware. Day arithmetic goes through `Calendar.add`, so a daylight-saving shift falls out of the calendar, not a fixed 24 hours. `stopAlarm` needs no change because request codes and intents are the same. The header comment promises fixed offsets, so it gets a sentence about quiet hours, and the ms comment on the daily alarm notes the adjustment.

Tests should cover three things. First, with no window set, the scheduled trigger times equal now plus two hours and now plus the chosen delay. Second, with a 22-to-8 window and the clock at 23:30, the two-hour alarm triggers at the next 08:00. Third, the setter throws for equal hours and for 24.

@@ -2,7 +2,8 @@
  * Schedules two one-shot wake-up alarms that send a broadcast to AlarmReceiver. One fires two
  * hours ahead, and the other fires 14, 24 or 36 hours ahead depending on the current hour. Both
  * use the package name as action, which AlarmReceiver checks. They differ only in request code, 0
- * and 1, so neither replaces the other.
+ * and 1, so neither replaces the other. If quiet hours are set, an alarm whose wall-clock firing
+ * time falls inside them is moved to the end of the quiet period instead.
  */
 package com.fennoto.HiddenObjectLivingRoom;
 
@@ -24,8 +25,26 @@
 
     private int delay;
 
+    // Quiet hours as hours of the day, end exclusive. The window may wrap past midnight.
+    private boolean quietHoursEnabled = false;
+    private int quietStartHour;
+    private int quietEndHour;
+
     public AlarmService(Context context) {
         this.context = context;
+    }
+
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            throw new IllegalArgumentException("Invalid quiet hours: " + startHour + "-" + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        quietHoursEnabled = true;
+    }
+
+    public void clearQuietHours() {
+        quietHoursEnabled = false;
     }
 
     public void startAlarm(int numberOfStarts) {
@@ -42,7 +61,8 @@
         mAlarmSender = PendingIntent.getBroadcast(context, 0, intent_2h, 0);
         am_2h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long firstTime = SystemClock.elapsedRealtime();
-        firstTime += 1000 * 60 * 60 * 2; // 2 sata u milisekundama
+        // Two hours ahead, moved to the end of quiet hours if it would fall inside them
+        firstTime += adjustForQuietHours(1000L * 60 * 60 * 2); // 2 sata u milisekundama
         am_2h.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, mAlarmSender);
 
         Log.e("AlarmSet", "alarm 2h started.");
@@ -74,7 +94,7 @@
         // Alarm
 
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delay * 60 * 60 * 1000, // delay in hours converted to ms
+                SystemClock.elapsedRealtime() + adjustForQuietHours(delay * 60 * 60 * 1000L), // delay in hours converted to ms, moved out of quiet hours
                 mAlarmSender);
     }
 
@@ -88,4 +108,32 @@
         am = null;
     }
 
+    private long adjustForQuietHours(long delayMs) {
+        if (!quietHoursEnabled) {
+            return delayMs;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.setTimeInMillis(now.getTimeInMillis() + delayMs);
+        if (!isInQuietHours(target.get(Calendar.HOUR_OF_DAY))) {
+            return delayMs;
+        }
+        Calendar moved = (Calendar) target.clone();
+        moved.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        moved.set(Calendar.MINUTE, 0);
+        moved.set(Calendar.SECOND, 0);
+        moved.set(Calendar.MILLISECOND, 0);
+        if (moved.before(target)) {
+            moved.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return moved.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private boolean isInQuietHours(int hour) {
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
 }
